The row bean keeps rid as an Integer, while the customer result bean keeps the same value as a String. Anyone moving a rid between the two has to convert it by hand each time. A raw Integer.valueOf rejects text with stray spaces, and it also rejects an empty value, which should simply mean "no rid". Converting back needs its own null check before toString. The bean should accept and hand back rid as text. Blank input should mean unset and surrounding spaces should be tolerated, while the existing Integer accessors stay exactly as they are.

Today the bean stores rid as a boxed Integer and exposes it only through getRid and setRid, which read and write the field directly. The comment on the field admits that the customer result bean holds rid as a String. It says moving the value across needs Integer.valueOf or toString, and that Integer.valueOf throws NumberFormatException on non-numeric text. That comment describes a chore every caller has to repeat. This bean is where the two representations meet, so the conversion belongs here rather than scattered across activities.

The awkward part is not the numeric case. Text coming from the other bean or from a response may be empty, or padded with spaces. With the present lines a caller writing setRid(Integer.valueOf(text)) gets a NumberFormatException for "" and for " 42 ", because Integer.valueOf does not trim. Going the other way, getRid().toString() throws NullPointerException when rid was never set. This is likely often the case, since the twelve-argument constructor never fills rid.

I want a text-facing pair of accessors beside the Integer pair. The getter returns null when rid is null and rid.toString() otherwise. The setter hands its argument to a small private static helper. The helper returns null for null, empty or all-blank text, trims anything else and passes the trimmed text to Integer.valueOf. Non-numeric text still throws NumberFormatException, just as the field comment already warns. I keep that behaviour on purpose. Quietly turning garbage into null would hide a bad rid and could attach a payment row to nothing.

I considered changing the field itself to String so the two beans match. That would break getRid and setRid, which other code may rely on, and the request and response handling probably builds or reads this bean by those types. An overloaded setRid(String) is another option. It would make setRid(null) ambiguous at compile time for any caller passing a literal null, so distinct names are safer. Putting the parsing in a private helper keeps the setter to one line and leaves the rules in one documented place.

Two comments become false or incomplete. The class header says accessors do no parsing of any string value. That is no longer true for rid, so I add a sentence naming rid as the one exception. The javadoc on rid currently tells callers to use Integer.valueOf or toString. I rewrite it to point at the new pair and state the rules: blank clears to null, spaces are ignored, non-numeric text throws.

Nothing else moves. The constructor, the field order and all existing getters and setters are untouched. The network class that builds the bean with twelve arguments still compiles and gets the same object. The activity that builds an empty bean and calls setInname, setFdate, setEdate, setReceivables and setId does not touch rid at all, so it behaves as before.

Here is what the inputs give. With " 42 " the present route through Integer.valueOf throws NumberFormatException, while the new setter stores 42 and the new getter then returns "42". With "" the present route throws, while the new setter leaves rid null and the getter returns null. With "abc" both routes throw NumberFormatException. A value like "-3" parses to -3 under both. On a freshly constructed bean, getRid() returns null as before, and the text getter also returns null instead of forcing a null check on the caller.

A test should pin down these cases. Null, "" and "   " each give a null rid. " 7 " gives 7, and reading it back as text gives "7". "7a" and "1.5" throw NumberFormatException. After setting rid through the text setter, getRid returns the same Integer, so the two views always agree. One more test should check that the text setter with blank input clears an rid set earlier through setRid, since it assigns the field rather than skipping the write.

@@ -2,7 +2,8 @@
  * Holds one row of seventeen values, most of them text. It is built either empty or through a
  * twelve-argument constructor that sets everything except fmark, item_id, rid, showstring and wyj.
  * Those five are filled only through setters. Accessors read and write fields directly, with no
- * parsing of any string value such as edate or receivables.
+ * parsing of any string value such as edate or receivables. The one exception is rid, which can
+ * also be read and written as text so it can move to and from beans that keep it as a String.
  */
 package com.mk.hanyu.bean;
 
@@ -15,9 +16,9 @@
     private String item_id;
     private String receivables;
     /**
-     * Integer here, whereas KeHuResultBean keeps rid as a String, so moving a rid between the two
-     * needs Integer.valueOf or toString. Integer.valueOf throws NumberFormatException on
-     * non-numeric text.
+     * Integer here, whereas KeHuResultBean keeps rid as a String. getRidText and setRidText
+     * convert between the two: null, empty or blank text clears rid to null, surrounding spaces
+     * are ignored, and non-numeric text still throws NumberFormatException.
      */
     private Integer rid;
     private String rno;
@@ -162,6 +163,21 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns rid as text, or null when rid is not set.
+     */
+    public String getRidText() {
+        return rid == null ? null : rid.toString();
+    }
+
+    /**
+     * Sets rid from text such as the String rid of KeHuResultBean. Null, empty or blank text
+     * leaves rid null; anything else must be a whole number once trimmed.
+     */
+    public void setRidText(String ridText) {
+        this.rid = parseRid(ridText);
+    }
+
     public String getRno() {
         return rno;
     }
@@ -193,4 +209,19 @@
     public void setWyj(String wyj) {
         this.wyj = wyj;
     }
+
+    /**
+     * Trims the text and parses it as a decimal Integer. Returns null for null, empty or blank
+     * text; throws NumberFormatException for anything that is not a whole number.
+     */
+    private static Integer parseRid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
